The manager's walk from launch to the performance page is tested with one address only, so it does not show that the page comes from the link in his own user data. An app that always opened that one path would still pass. Please cover a manager whose link leads to a different page, in a deeper folder, and hold it to the same exact address and query as the present case. If the link never gets into the test user, the test should say so at once rather than fail somewhere later in the walk. The existing case must stay as strict as it is.

The present test builds one page address, the test server's URL plus `/h5/team.html`, puts it into the manager's `inferiorPerformanceLink`, walks to the analysis activity and compares the last loaded URL whole. That comparison is strict about the text, but it runs for one input only. What it really establishes is that this one path comes out at the end, not that the path depends on the link.

The difference matters because the link is per-user data. If the analysis page were opened from a fixed path on the server, the expected value `page + "?&roleType=1&isInner=1&isShowHead=false"` would still match, since `page` never takes another value. A second value for the same field is the cheapest way to rule that out. I have no sign that the app behaves this way; the gap is in what the test can notice.

For the second value I choose `/h5/region/north.html`. It differs from the first in file name and in depth, so it also catches handling that keeps only the last part of the path, or that assumes the page sits directly under `/h5`. I leave the page address free of a query of its own. The existing expectation has a slightly odd `?&`, and how the fragment joins its query to an address that already has one would have to be checked in the fragment before I could write down an expected value.

The whole walk is needed for each case, so I turn the body of the present test into a private method, `loadedPerformancePage`, which takes the page address and returns the URL that the web view was last given. Each test then only names its page and states what should be loaded. Copying the body into a second test would be the alternative, but the walk has several waits and prepared answers, and two copies would soon drift apart. A parameterized runner does not fit well either, as the class already runs under `RobolectricTestRunner`.

The query moves into a constant, `MANAGER_QUERY`, because both cases must expect the same text: both users have role type 1 and the inner flag, and only the link differs. The explanation that now sits above the assertion, including the remark about the leading `?` and `&`, belongs with that constant. I keep the value character for character, so the first case is exactly as strict as before.

There is a second weakness in the setup. The manager JSON is made by replacing the text `"userType":1` in `USER`, and the comment there already admits that this relies on `USER` containing it exactly. `String.replace` returns the text unchanged when nothing matches. If `USER` were ever formatted with a space after the colon, `manager` would simply equal `USER`, with no link and no inner flag, and the test would probably fail much later, in a wait, with nothing pointing at the cause. Checking that `manager` contains the page right after it is built turns that into an immediate failure with a message. I check for the page rather than for the key, because the page is the thing this test is about.

With concrete values: for `/h5/team.html` the present lines expect the server URL followed by `/h5/team.html?&roleType=1&isInner=1&isShowHead=false`, and the new lines expect the same. For `/h5/region/north.html` the present lines expect nothing, as that input never occurs. The new lines expect the server URL followed by `/h5/region/north.html?&roleType=1&isInner=1&isShowHead=false`. An app stuck on the first path would pass the first case and fail the second, with both addresses shown in the assertion message.

Running the walk twice in one class raises the question of leftovers. Each run saves its own manager through `UserInfoForCgiUtils.saveLoginContent` and prepares its own basic info from the same JSON, so the second run should not depend on the first. The shared support class probably gives each test a fresh server and fresh answers, which is worth confirming by running the two cases in either order. The helper is an instance method, because it uses what the test inherits, and it declares `throws Exception` as the test does.

I considered varying the role type or the inner flag as well. Either may change which tabs or boards appear, not just the query, so those are separate walks with expectations that first need checking. Here the link alone varies, which keeps a failure of the new case easy to read. The opening comment describes a single walk, so it has to mention both pages too.

@@ -3,11 +3,13 @@
  * a performance link to the test server is saved and also answered as the basic info, then the
  * welcome screen hands over to the main screen. The test waits for the home data board to show,
  * taps it, and in the analysis tab activity waits for a WebViewFragment to load a URL, which is
- * then compared whole.
+ * then compared whole. The walk is made for two different pages, one of them in a deeper folder,
+ * so that the loaded address has to come from the link in the manager's own user data.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,13 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest extends AppTestSupport {
 
+    /**
+     * The query the fragment appends to the page URL for a manager with roleType 1 on an inner
+     * account, including the leading ? and & as built.
+     */
+    private static final String MANAGER_QUERY = "?&roleType=1&isInner=1&isShowHead=false";
+
     @Test
     public void theManagersAnalysisShowsTheTeamPerformancePage() throws Exception {
         String page = server.url() + "/h5/team.html";
+
+        assertEquals(page + MANAGER_QUERY, loadedPerformancePage(page));
+    }
+
+    /**
+     * Only the link differs from the case above: another file name, one folder further down. A
+     * fixed path, or one cut to its last part, would not give this address.
+     */
+    @Test
+    public void aManagerWithAnotherLinkSeesThatPageInstead() throws Exception {
+        String page = server.url() + "/h5/region/north.html";
+
+        assertEquals(page + MANAGER_QUERY, loadedPerformancePage(page));
+    }
+
+    /**
+     * Walks a manager whose performance link carries the given page from launch over the home data
+     * board to his analysis, and returns the URL the web view there was last told to load.
+     */
+    private String loadedPerformancePage(String page) throws Exception {
         // The replace adds its fields right after userType, so it relies on USER containing that
         // exact text; the link uses the app's own scheme and carries the page URL.
         String manager = USER.replace("\"userType\":1", "\"userType\":1,\"innerAccountFlag\":2,\"roleType\":1,"
                 + "\"inferiorPerformanceLink\":\"gongyingshang://activity/web?url=" + page + "\"");
+        // A replace that matches nothing returns USER as it is, and the walk would only fail later.
+        assertTrue("the performance link did not get into the user: " + manager, manager.contains(page));
         acceptPrivacyPolicy();
         UserInfoForCgiUtils.saveLoginContent(new Gson().fromJson(manager, LoginResponseResult.LoginContent.class));
         // Answered with the same manager JSON, so the server's view of the user matches the saved
@@ -60,9 +90,7 @@
         // binding, then a loaded URL.
         await(() -> (web[0] = webPage(analysis)) != null && web[0].binding != null
                 && shadowOf(web[0].binding.webView).getLastLoadedUrl() != null);
-        // Worked: the page URL followed by the query the fragment appends for a manager with
-        // roleType 1 on an inner account, including the leading ? and & as built.
-        assertEquals(page + "?&roleType=1&isInner=1&isShowHead=false", shadowOf(web[0].binding.webView).getLastLoadedUrl());
+        return shadowOf(web[0].binding.webView).getLastLoadedUrl();
     }
 
     /**
